The leaderboard dialog always opens on "Top Rated", and a caller has no way to open it on one of the other three boards. Reloading has a related gap. When the pages are rebuilt, the flipper falls back to its first page, but the header labels are not refreshed. A user who was on another board lands on "Top Rated" while the header still names the old board.

Callers should be able to pick which board the dialog shows, both before and after the data arrives. A rebuild should keep the user on the board they were viewing, with the header matching what is on screen.

Today the header labels are only touched in two places. setBasicContents hard-codes headings[0] and headings[1], and setHeadings recomputes them from viewFlipper.getDisplayedChild() after the previous/next taps. The gesture detector also calls mDialog.setHeadings() after a swipe, so the public no-argument setHeadings must keep working exactly as now.

showData starts with viewFlipper.removeAllViews(), which resets the flipper to its first child, then adds the four pages and stops. It never calls setHeadings. On a second load the header can therefore still say "Top Voted" while the top rated page is displayed. There is also no public way to land on anything but index 0.

Here is the outcome I want. A caller can ask for a page by index, using constants in the same order as headings, since setHeadings already relies on that order. If the pages already exist, the flipper switches at once and the labels follow. If the data has not arrived yet, the choice is remembered in a field and applied once showData has built the pages. The header should show the chosen board straight away, so the user does not see "Top Rated" flash and then change.

That last case needs labels for an index that the flipper cannot display yet. setHeadings derives both the index and the page count from the flipper, and before loading the flipper probably has no children. So I split the label logic into a private helper that takes an index and a page count. setHeadings() keeps its signature and simply passes the flipper's displayed child and child count, so the swipe path computes exactly what it does today. Before loading, the new public method passes headings.length as the count, which gives the same labels the full set of four pages would. I keep the existing try/catch fallbacks inside the helper unchanged.

In showData I choose the target page before removeAllViews. If the flipper already has pages, the target is the displayed child, so a reload keeps the user where they were. Otherwise it is the requested page, which is 0 unless the caller asked for another.

After the four addView calls, I jump to the target when it is above 0 and within the child count, then always call setHeadings(). That final call also fixes the stale-header mismatch for a plain reload. On the first load with no request, the target is 0, no jump happens, and setHeadings produces "", "Top Rated", "Top New Rated". Those match the labels setBasicContents already set, so nothing changes visibly for existing callers.

One detail concerns the jump itself. SIGGUIHelper probably sets slide animations on the flipper, and setDisplayedChild would play whatever in and out animations are currently attached. A programmatic jump during loading should not slide. I could clear the animations permanently, but if the helper only sets them once, that would silently kill the swipe animations. Instead I save the current in and out animations, null them for the jump, and restore them afterwards. setDisplayedChild starts its animations synchronously, so restoring right after is safe. This needs the Animation import.

I considered a constructor parameter for the initial page. Callers construct this class with two arguments, though, and a separate method also covers switching after load. A method that validates its argument and otherwise ignores it is the least intrusive option. Indexes outside 0..3 are logged through SIGLogger.i and dropped, so headings[index] in the helper cannot be reached with a bad value from that path.

Consider an example. A caller calls the new method with the top voted index, 2, right after construction. The flipper probably has 0 children, so the request is stored. The helper runs with index 2 and count 4, and the header reads previous "Top New Rated", current "Top Voted", next "Top New Voted". When the data arrives, the child count is 0, so the target is 2. After the four pages are added, 2 is less than 4, the flipper jumps to the top voted page without animation, and setHeadings recomputes the same three labels from child 2 of 4.

Second example: the user swipes to page 3 and the data is loaded again. Today the flipper resets to page 0 and the header keeps reading "Top New Voted". With the change, the target is captured as 3 before clearing, the rebuilt flipper shows page 3, and the header reads "Top Voted", "Top New Voted", "".

A test should pin down several things. The constant values must match the headings order. A request made before loading must survive into showData. An out-of-range index must leave both the page and the labels untouched. A rebuild must preserve the displayed child, and after a rebuild setHeadings must agree with getDisplayedChild. I also update the showData doc comment, because it currently says only that all pages are rebuilt.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
 	 * array by the flipper's displayed child.
 	 */
 	private String[] headings = {"Top Rated","Top New Rated", "Top Voted","Top New Voted"};
+	/**
+	 * Page indexes accepted by showPage, in the same order as headings.
+	 */
+	public static final int PAGE_TOP_RATED = 0;
+	public static final int PAGE_TOP_NEW_RATED = 1;
+	public static final int PAGE_TOP_VOTED = 2;
+	public static final int PAGE_TOP_NEW_VOTED = 3;
+	/**
+	 * Page to show when the pages are first built. Set through showPage; stays at top rated
+	 * otherwise.
+	 */
+	private int requestedPage = PAGE_TOP_RATED;
 	private ViewFlipper viewFlipper;
 	LayoutInflater inflater = null;
 	private ProgressDialog progressDialog = null;
@@ -149,18 +162,26 @@
 	 * count.
 	 */
 	public void setHeadings(){
-		((TextView) findViewById(R.id.tv_current_leaderboard)).setText(headings[viewFlipper.getDisplayedChild()]);
+		applyHeadings(viewFlipper.getDisplayedChild(), viewFlipper.getChildCount());
+	}
+	
+	/**
+	 * Sets the header labels as if page index were displayed out of pageCount pages, so the
+	 * header can show a requested page before the flipper holds it.
+	 */
+	private void applyHeadings(int index, int pageCount){
+		((TextView) findViewById(R.id.tv_current_leaderboard)).setText(headings[index]);
 		// If an index falls outside headings, for example when there are more children than
 		// headings, the label is cleared instead of the exception propagating.
 		try{
-			((TextView) findViewById(R.id.tv_previous_leaderboard)).setText(((viewFlipper.getDisplayedChild()-1) <0 ? "" : headings[viewFlipper.getDisplayedChild()-1]));
+			((TextView) findViewById(R.id.tv_previous_leaderboard)).setText(((index-1) <0 ? "" : headings[index-1]));
 		} catch (Exception e) {
 			SIGLogger.e(e);
 			((TextView) findViewById(R.id.tv_previous_leaderboard)).setText("");
 		}
 		
 		try{
-			((TextView) findViewById(R.id.tv_next_leaderboard)).setText(((viewFlipper.getDisplayedChild()+1) >= viewFlipper.getChildCount() ? "" : headings[viewFlipper.getDisplayedChild()+1]));
+			((TextView) findViewById(R.id.tv_next_leaderboard)).setText(((index+1) >= pageCount ? "" : headings[index+1]));
 		} catch (Exception e) {
 			SIGLogger.e(e);
 			((TextView) findViewById(R.id.tv_next_leaderboard)).setText("");
@@ -260,10 +281,14 @@
 	
 	/**
 	 * Null data leaves the existing pages untouched and shows a toast. Otherwise, all pages are
-	 * rebuilt from the four lists.
+	 * rebuilt from the four lists, the page that was showing (or, on the first build, the page
+	 * chosen through showPage) is displayed again and the header is refreshed to match.
 	 */
 	private void showData(final ZLLeaderboardMainDTO leaderboardData) throws Exception {
 		if (leaderboardData != null){
+			// Keeps the user on their page across a rebuild; on the first build the requested
+			// page is used instead.
+			int targetPage = viewFlipper.getChildCount() > 0 ? viewFlipper.getDisplayedChild() : requestedPage;
 			// Pages are cleared first, so calling this again replaces the old pages instead of
 			// appending a second set.
 			viewFlipper.removeAllViews();
@@ -285,6 +310,18 @@
 			viewFlipper.addView(showTopNewRatedLeaderboard(topNewRatedList,topNewRatedLeaderboard));
 			viewFlipper.addView(showTopVotedLeaderboard(topVotedList,topVotedLeaderboard));
 			viewFlipper.addView(showTopNewVotedLeaderboard(topNewVotedList,topNewVotedLeaderboard));
+			
+			if (targetPage > 0 && targetPage < viewFlipper.getChildCount()) {
+				// Jumps without playing the slide animations, then restores them for later swipes.
+				Animation inAnimation = viewFlipper.getInAnimation();
+				Animation outAnimation = viewFlipper.getOutAnimation();
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setDisplayedChild(targetPage);
+				viewFlipper.setInAnimation(inAnimation);
+				viewFlipper.setOutAnimation(outAnimation);
+			}
+			setHeadings();
 		} else {
 			Toast.makeText(this.getContext(), "Leaderboard List is empty", Toast.LENGTH_SHORT).show();
 		}	
@@ -384,5 +421,24 @@
 		boardDetailDialog.show();
 		boardDetailDialog.loadDetails();
 	}
+	
+	/**
+	 * Shows the given page, one of the PAGE_ constants. If the pages are not built yet, the
+	 * header shows the choice now and showData displays that page once the data arrives. An
+	 * index outside headings is ignored.
+	 */
+	public void showPage(int pageIndex){
+		if (pageIndex < 0 || pageIndex >= headings.length) {
+			SIGLogger.i("invalid leaderboard page " + pageIndex);
+			return;
+		}
+		requestedPage = pageIndex;
+		if (pageIndex < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(pageIndex);
+			setHeadings();
+		} else {
+			applyHeadings(pageIndex, headings.length);
+		}
+	}
 
 }
